The startup storage job does not always finish its work. If scanning external storage throws, the job stops there: the database is never synced with the auto file list, and the main lists are never refreshed. This goes against the comment at the refresh call. If saving or pruning throws, the database stays open. Both failures should be contained so that each step still completes.

The job runs on a plain thread started from the logo screen, so nothing catches what escapes `run`. The external storage scan (`FileUtils.scanDirectory` followed by `AppContext.cache.put`) sits before the `try`. Only the database work is guarded. The comment at `MainActivity.refreshLists()` says the call sits outside the try so the lists refresh "even after a scan or database failure". That holds for the database half only. A scan failure, probably a SecurityException when storage access is denied or a runtime error on an unreadable directory, propagates out of `run`. The thread dies, the saved records are never brought in line with `AutoFileFragment.textList`, and the refresh never happens.

The second weakness is inside the `try`. `dao.close()` is the second-to-last statement of the guarded block. If `dao.save`, `queryByType` or `deleteByPath` throws, control jumps to the catch, which only prints the stack trace. The DAO is never closed, and the database it opened stays open for the life of the process.

I keep the scan and the database step as separate units rather than moving the scan into the existing `try`. Moving it there would let a scan failure also skip the sync, which does not depend on the scan at all: it reads only `textList` and the preferences. So the scan gets its own try/catch that prints the trace the same way the file already does, and execution continues. For the DAO, I declare `dao` as null before the `try`, assign it inside, and close it in a `finally` when it is non-null. That covers success, the case where `openWritable` returns false (close still runs, as the existing comment promises), and a failure part way through. If the constructor itself throws, `dao` stays null and there is nothing to close. The cursor keeps its current handling. Only the DAO-level leak is in scope here.

Take a scan that throws a SecurityException. Today `run` ends with an uncaught exception, `AppContext.cache` gets no entry for the storage path, no `FileRecord` is saved, nothing is pruned, and `refreshLists` is not called. With the change, the trace is printed, `cache` still lacks the entry, the records for every `textList` entry are saved and stale rows are deleted, and `refreshLists` runs. Now take a list of three entries where `dao.save` throws on the second. Today the first record is saved, the catch prints the trace and the DAO stays open. With the change the same partial save happens, but the `finally` calls `dao.close()` before `refreshLists`.

A test should make `scanDirectory` throw and check that records are still saved and `refreshLists` is still reached. It should also make `save` throw and check that `close` is called exactly once. The success path must stay the same: the same saves, the same deletions, one close, one refresh.

@@ -32,13 +32,19 @@
 	public void run() {
 		DebugLog.debug("LogoActivity", "SDCardAsyncTask onPostExecute");
 
-		String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-		File sdcardFile = new File(sdcardPath);
-		if (sdcardFile.exists()) { // 文件夹
-			String folderName = sdcardFile.getAbsolutePath();
-			MediaRecord folderRecord = FileUtils.scanDirectory(folderName, false, true);
-			AppContext.cache.put(folderName, folderRecord);
+		try {
+			String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+			File sdcardFile = new File(sdcardPath);
+			if (sdcardFile.exists()) { // 文件夹
+				String folderName = sdcardFile.getAbsolutePath();
+				MediaRecord folderRecord = FileUtils.scanDirectory(folderName, false, true);
+				AppContext.cache.put(folderName, folderRecord);
+			}
+		} catch (Exception e) {
+			// a failed scan must not stop the database sync or the refresh below
+			e.printStackTrace();
 		}
+		FileViewDao dao = null;
 		try {
 			// Defaults 0, 1 and 0 apply when a preference is unset. The same three values are
 			// copied into every record saved below.
@@ -46,7 +52,7 @@
 			int buttonMode = FileUtils.getPrefInt(activity, "ConfigSetting", "ImageMode", 1);
 			int directionMode = FileUtils.getPrefInt(activity, "ConfigSetting", "ImageRead", 0);
 
-			FileViewDao dao = new FileViewDao(AppContext.application);
+			dao = new FileViewDao(AppContext.application);
 			// If the database cannot be opened writable, nothing is saved or pruned, but close
 			// still runs.
 			boolean canWrite = dao.openWritable();
@@ -78,10 +84,14 @@
 				}
 				cursor.close();
 			}
-			dao.close();
 			DebugLog.debug("LogoActivity", "SDCardAsyncTask onPostExecute End");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// close the database even when saving or pruning failed part way
+			if (dao != null) {
+				dao.close();
+			}
 		}
 		// Placed outside the try so that the lists refresh even after a scan or database failure.
 		MainActivity.refreshLists();
